When a Thymeleaf template fails, the position in the resulting CompilationException is often missing even though the engine recorded it. An engine failure that is not itself a processing exception is reported with its message only, even when something in its cause chain has a line and column. A nested processing exception with a line but no column is ignored, so the error shows -1. A cause chain that loops back on itself makes the search recurse until the stack overflows. Errors should point at the best-known line and column, and any engine failure should end as a CompilationException.

The three-argument compile method runs templateEngine.process and has two catch clauses. The first handles TemplateProcessingException. It asks getDetailedThymeleafException for the first exception in the cause chain that has both a line and a column. If there is none, it reports the caught exception, using -1 for any missing line or column. The second catch handles every other TemplateEngineException and builds a Detail from the message alone. It never looks at the cause.

That leaves three gaps, and all of them lose or break position reporting. First, a TemplateEngineException that is not a processing exception can still wrap one that knows exactly where the template failed. The second catch throws that knowledge away. Second, the search only accepts an exception with both coordinates. Suppose the outer processing exception has no position and a nested one has line 3 but no column. The search returns null, the outer exception is reported, and the user sees line -1 even though line 3 was known. Third, getDetailedThymeleafException recurses along getCause with no memory of where it has been. Throwable.getCause does guard against an exception being its own cause. It does not guard against a two-step loop, for example A caused by B caused by A, which initCause allows. In that case the recursion never reaches null and ends in a StackOverflowError. That is an Error rather than the CompilationException the method promises.

My plan is to send both kinds of failure through one conversion, so that every engine failure gets the same cause-chain search. A single catch on TemplateEngineException is enough, since TemplateProcessingException is a subtype of it. The catch throws whatever a new private helper, toCompilationException, builds. The helper calls the search first. If the search finds nothing and the caught exception is itself a processing exception, the helper reports it exactly as today, with -1 for its missing line and for a missing column. If the search finds nothing and the failure is some other engine exception, the helper builds the same message-only Detail the second catch builds now, with the original exception as cause. So a plain engine failure with no positioned cause is unchanged. I keep that branch free of explicit -1 values on purpose, because I don't know what the Detail builder defaults to, and that case should not change.

The search also needs to become more tolerant. It should still prefer the first exception that has both a line and a column, because that is the most precise answer and it matches today's first choice. If none has both, it should fall back to the first processing exception that has at least a line. Only when neither exists should it return null. A column without a line is not worth reporting, because a lone column does not locate anything. So that case keeps falling back as before.

To stop the loop, I'll rewrite the search as a for loop over the cause chain and keep a set of the throwables already visited. Membership must be by identity and not by equals, because exceptions may override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so it needs imports for Collections, IdentityHashMap and Set. Guava's Sets has an identity-set factory too. I'd rather not depend on which Guava version is on the classpath when the JDK already covers this. The loop stops as soon as add returns false, so a looping chain just ends the search.

I'm keeping the method name getDetailedThymeleafException. It is private, and "detailed" still describes what it returns. The Throwable parameter also stays, so that it can start from the caught exception whatever its exact type.

Here is what changes for the first case. Take a TemplateProcessingException with no line or column whose cause is a TemplateProcessingException with line 3 and no column. Today getDetailedThymeleafException returns null. The outer exception is reported with line -1, column -1 and the outer message. After the change, the fallback picks the nested exception. The Detail gets line 3, column -1 and the nested message, and the nested exception becomes the cause.

Here is the second case. Take a plain TemplateEngineException wrapping a TemplateProcessingException at line 2, column 7. Today the result has the outer message and no position. After the change, the search finds the nested exception immediately. The result carries line 2, column 7 and the nested message, with the nested exception as cause.

Some cases must not change. A processing exception that has both coordinates on itself is found on the first pass, just as the recursive version finds it. A processing exception with only a line on itself, and nothing better below it, is reported by the fallback as itself with column -1, which is what happens now. A plain engine failure with no processing exception anywhere below it gets the message-only Detail as before. Callers that build the compiler and call compile with a string or a map see no change in signatures or in successful output. The string overloads still go through the Writer overload, so they inherit the new error reporting for free.

The comments have to follow the code. The comment inside the first catch describes the both-or-nothing rule, and that rule is no longer true. I'll replace it with a comment on the helper that describes the order of preference and the two fallbacks. The comment on the old second catch goes away along with that catch, and its content moves into the helper's comment. The TODO about including all variables in the detail moves with the Detail construction it refers to. The comment at the top of the file still holds, because engine failures still become CompilationException.

For tests, I'd build exceptions by hand and push them through a TemplateEngine subclass whose process method throws them. Four cases are worth pinning down. A plain TemplateEngineException wrapping a processing exception with line and column should yield those values. An outer processing exception without a position, wrapping one that has only a line, should yield that line and column -1. Two exceptions tied into a loop with initCause should end in a CompilationException, not a StackOverflowError. A bare TemplateEngineException with no cause should still yield only its message. A test should also assert which exception ends up as the cause in each case, since that is now chosen by the search and not simply by which catch ran.

@@ -15,9 +15,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -61,24 +64,34 @@
   public void compile(String content, Map<String, Object> options, Writer out) throws CompilationException {
     try {
       templateEngine.process(content, buildContext(options), out);
-    } catch (TemplateProcessingException ex) {
-      // Searches the cause chain for a processing exception that has both a line and a column. If
-      // none has both, the original exception is reported, and a missing line or column becomes
-      // -1.
-      TemplateProcessingException detailedEx = getDetailedThymeleafException(ex);
-      TemplateProcessingException reported = Optional.fromNullable(detailedEx).or(ex);
-      // TODO: include all vars in detail
-      throw new CompilationException(CompilationException.Detail.builder()
-          .message(reported.getMessage())
-          .line(Optional.fromNullable(reported.getLine()).or(-1))
-          .column(Optional.fromNullable(reported.getCol()).or(-1))
-          .build(), reported
-      );
     } catch (TemplateEngineException ex) {
-      // Other engine failures carry only their message, with no position.
-      throw new CompilationException(CompilationException.Detail.builder()
+      throw toCompilationException(ex);
+    }
+  }
+
+  /**
+   * Searches the cause chain of an engine failure, starting with the failure itself, for the
+   * processing exception that best locates it: the first with both a line and a column, otherwise
+   * the first with a line. That exception is reported, and a missing column becomes -1. If none
+   * has a line, a processing failure is reported as itself with -1 for its missing line and column,
+   * and any other engine failure carries only its message, with no position.
+   */
+  private CompilationException toCompilationException(TemplateEngineException ex) {
+    TemplateProcessingException reported = getDetailedThymeleafException(ex);
+    if (reported == null && ex instanceof TemplateProcessingException) {
+      reported = (TemplateProcessingException) ex;
+    }
+    if (reported == null) {
+      return new CompilationException(CompilationException.Detail.builder()
           .message(ex.getMessage()).build(), ex);
     }
+    // TODO: include all vars in detail
+    return new CompilationException(CompilationException.Detail.builder()
+        .message(reported.getMessage())
+        .line(Optional.fromNullable(reported.getLine()).or(-1))
+        .column(Optional.fromNullable(reported.getCol()).or(-1))
+        .build(), reported
+    );
   }
 
   @Override
@@ -95,18 +108,23 @@
     return new Context(Locale.getDefault(), copy);
   }
 
-  private TemplateProcessingException getDetailedThymeleafException(Throwable cause) {
-    if (cause == null) {
-      return null;
-    }
-
-    if (cause instanceof TemplateProcessingException) {
-      TemplateProcessingException ex = (TemplateProcessingException) cause;
-      if (ex.getLine() != null && ex.getCol() != null) {
-        return ex;
+  private TemplateProcessingException getDetailedThymeleafException(Throwable failure) {
+    TemplateProcessingException withLine = null;
+    // Tracked by identity, so a cause chain that loops back on itself ends the search instead of
+    // running forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof TemplateProcessingException) {
+        TemplateProcessingException ex = (TemplateProcessingException) cause;
+        if (ex.getLine() != null && ex.getCol() != null) {
+          return ex;
+        }
+        if (withLine == null && ex.getLine() != null) {
+          withLine = ex;
+        }
       }
     }
 
-    return getDetailedThymeleafException(cause.getCause());
+    return withLine;
   }
 }
